The pack selection screen has two card builders, one for plain pack cards and one for difficulty/vocabulary collection cards, and they are near-identical copies of each other. The progress grid, title cell, label styling, next button and its listener are all written twice. Any layout fix has to be made in both places, and a card with a different number of text lines would need a third copy. Card building should be rewritten so the layout exists once. Every card must look and behave exactly as it does today, in both the large and the normal layout.

Right now each card comes from one of two private methods. `createPackCard` takes a title, one description string and a pack index. `createCollectionCard` takes a title, a level, a vocabulary string and a pack index. Both methods build a progress grid with `createGrid(size, PackProgress.percentComplete(packIndex))` and give it the "listTable" background. Both create a title label in the "my-title" style and put grid and title side by side in an inner table, with the grid at size 90 and the title at width 160, both with padding 10. Both then add some dark grey centred labels in the "orange-small" style and finish with a "next-orange" button whose listener calls `replaceScreen(new LevelSelectScreen(game, packIndex))`.

Only two things actually differ between them. The first is the lines of text under the title: one line holding the description, or two lines built as "Difficulty:" + level and "Vocabulary:" + vocab. The second is the argument to `setFontScale` on the title, 1 in one method and 2 in the other. Everything else is duplicated, about fifty lines each. The copies have already drifted in small cosmetic ways, such as `width( 160)` in one and `width(160)` in the other, and different blank-line groupings. That is harmless today, but it shows how they will keep diverging.

This is the kind of duplication that makes the next change expensive. A new padding value, another style, or a third card flavour with three detail lines would all need the same edit made in two or three places. A reader also has to diff the methods by eye to see that they really produce the same structure.

I want one general builder that takes the title, the title font scale, the pack index and a variable number of detail strings. It should lay out one centred dark grey "orange-small" row per detail string, in the order given. Varargs fit well here. A pack card passes one string, a collection card passes two, and a future card can pass any number without a new signature.

I am keeping `createPackCard` and `createCollectionCard` as thin wrappers rather than removing them. The constructor calls them ten times in the large layout and six times in the normal one, with arguments that read naturally: a title, a description, an index, or a title, level, vocab and index. Keeping those names and signatures means the constructor does not change at all. The part that builds the card list and places it two per row stays exactly as it is, and so do the pack index assignments. The `createCollectionCard` wrapper keeps the "Difficulty:" and "Vocabulary:" prefixes, so the visible strings are built exactly as before.

I also considered making the whole card list data-driven, with an array of specs and a loop in the constructor. That would touch far more of the screen than the duplication needs, and it would mix two concerns. The duplication lives in the builders, so that is where I fix it. The constructor's explicit list is verbose, but it is readable and correct.

The general builder will be `createCard(String collectionTitle, float titleScale, final int packIndex, String... details)`. I build it from the existing body of `createPackCard`, so the lines for `smallLabelStyle`, the fixed `size` of 12, the grid, the title label, the inner table and the next button with its listener stay as they are. The only parts that change are the single description label, which becomes a loop over `details`, and the hard-coded `setFontScale(1)`, which becomes `setFontScale(titleScale)`. Inside the loop I fetch the "orange-small" style once rather than once per label. `Skin.get` returns the same style instance each time, so the labels end up sharing the same style object just as they do now.

The comment that `createCollectionCard` carries about the font scale moves next to the `setFontScale` call in the shared builder. It says the scale is applied after the label is placed and the cell keeps its fixed width of 160. I reword the end to "whatever the scale", because the builder no longer knows the scale is 2. The `gridSize` doc currently says both card builders pass 12. After this change there is only one real builder, so I change it to say `createCard` passes 12 and every grid is 5x5. Otherwise it would describe a structure that no longer exists. The doc on `createPackCard` mentioned `createCollectionCard` using scale 2, and the doc on `createCollectionCard` described it as the same layout as `createPackCard`. Both get rewritten to describe the wrappers as they now are.

The order of operations moves a little. Today the description label is created and coloured before the tables are assembled. In the new version the detail labels are created inside the loop after the inner table has been added to `coltable`. A scene2d label's colour, alignment and style do not depend on when it is created relative to table assembly. The rows are still added in the same sequence: inner table, detail rows, then the button row. So the resulting table tree is identical.

Here is a concrete check with `createCollectionCard("A", "Hard", "Beginner", 1)`. Today the card has the progress grid for pack 1 beside the title "A" at font scale 2. Below that come two rows, "Difficulty:Hard" and "Vocabulary:Beginner", then the next button that opens `LevelSelectScreen` for pack 1. With the new code the wrapper calls `createCard("A", 2, 1, "Difficulty:Hard", "Vocabulary:Beginner")`. The loop adds the same two rows in the same order, and the title gets scale 2. The result is the same.

For `createPackCard("Pack 3", "100 Puzzles", 2)` the card today has the grid for pack 2, the title "Pack 3" at scale 1, one "100 Puzzles" row and the button for pack 2. The new path calls `createCard("Pack 3", 1, 2, "100 Puzzles")` and produces exactly that. Passing the integer literals 1 and 2 into the float `titleScale` widens them to 1.0 and 2.0, the same values `setFontScale` received before through its float parameter.

Edge cases are few. An empty `details` array would produce a card with no text rows between the title and the button. Nothing passes that today, but it is a sensible result. `packIndex` stays final in the general builder, so the anonymous `ClickListener` can still capture it. The existing comment about that remains accurate, and each card still opens its own pack.

Outside callers are unaffected. The main menu builds this screen with the single-argument constructor, and the tests only check that the current screen is an instance of `CollectionScreen`. No public member changes, and both wrappers remain private with their old signatures. A useful test, if the test setup can inspect the stage, would build the screen in the large layout and find the card for pack index 1. It should assert that the card's rows hold labels with the texts "Difficulty:Hard" and "Vocabulary:Beginner" in that order, and that the title label's font scale is 2. A second case would check that a normal-layout card has exactly one detail row and title scale 1.

@@ -92,7 +92,7 @@
 
     /**
      * Maps a crossword size to the progress grid side: below 7 gives 2, 7 and 8 give 3, 9 and 10
-     * give 4, and 11 or more gives 5. Both card builders pass 12, so their grids are 5x5.
+     * give 4, and 11 or more gives 5. createCard always passes 12, so every card's grid is 5x5.
      */
     private int gridSize(int size) {
         if (size < 7)
@@ -107,10 +107,18 @@
     }
 
     /**
-     * Builds a card with the progress grid and title side by side, one description line beneath
-     * and a next button. The title keeps font scale 1, while createCollectionCard uses 2.
+     * Builds a plain pack card: one description line beneath the title, title at font scale 1.
      */
     private Table createPackCard(String collectionTitle, String collectionDescription, final int packIndex) {
+        return createCard(collectionTitle, 1, packIndex, collectionDescription);
+    }
+
+    /**
+     * Builds a card with the progress grid and title side by side, one centred dark grey line per
+     * detail string beneath them in the given order, and a next button. titleScale sets the
+     * title's font scale.
+     */
+    private Table createCard(String collectionTitle, float titleScale, final int packIndex, String... details) {
         Label.LabelStyle smallLabelStyle = AppConfig.labelSkin.get("my-title", Label.LabelStyle.class);
         // Fixed crossword size fed to gridSize, which yields a 5x5 progress grid.
         int size = 12;
@@ -122,13 +130,8 @@
         // Collection Title field
         Label collection = new Label(collectionTitle, smallLabelStyle);
 
-        // Collection Description field
-        Label description = new Label(collectionDescription,AppConfig.labelSkin.get("orange-small", Label.LabelStyle.class));
-
-        // Align and Font Scale labels
+        // Align title label
         collection.setAlignment(Align.center);
-        description.setAlignment(Align.center);
-        description.setColor(Color.DARK_GRAY);
 
 
 
@@ -141,8 +144,18 @@
 
                 .pad(10).row();
         coltable.add(labelTable).expandX().fillX().row();
-        collection.setFontScale(1);
-        coltable.add(description).expandX().fillX().row();
+        // The scale is applied after the label is placed, and its cell keeps the fixed width of
+        // 160 whatever the scale.
+        collection.setFontScale(titleScale);
+
+        // Detail lines, one row each, in the order given
+        Label.LabelStyle detailStyle = AppConfig.labelSkin.get("orange-small", Label.LabelStyle.class);
+        for (String detail : details) {
+            Label line = new Label(detail, detailStyle);
+            line.setAlignment(Align.center);
+            line.setColor(Color.DARK_GRAY);
+            coltable.add(line).expandX().fillX().row();
+        }
 
 
         ImageButton nextbutton = new ImageButton(AppConfig.labelSkin.get("next-orange",
@@ -165,63 +178,11 @@
         return coltable;
     }
     /**
-     * Same layout as createPackCard but with two detail lines, prefixed "Difficulty:" and
-     * "Vocabulary:", and the title at font scale 2.
+     * Builds a collection card: two detail lines, prefixed "Difficulty:" and "Vocabulary:", and
+     * the title at font scale 2.
      */
     private Table createCollectionCard(String collectionTitle, String level, String vocab, final int packIndex) {
-        Label.LabelStyle smallLabelStyle = AppConfig.labelSkin.get("my-title", Label.LabelStyle.class);
-        int size = 12;
-
-
-        // Grid with real crosswords
-        Table cellgrid = createGrid(size, PackProgress.percentComplete(packIndex));
-        cellgrid.setBackground(AppConfig.labelSkin.getDrawable("listTable"));
-
-        // Collection Title field
-        Label collection = new Label(collectionTitle, smallLabelStyle);
-
-        // Collection Description field
-        Label description = new Label("Difficulty:" + level,
-                AppConfig.labelSkin.get("orange-small", Label.LabelStyle.class));
-        Label special = new Label("Vocabulary:" + vocab, AppConfig.labelSkin.get("orange-small", Label.LabelStyle.class));
-        // Align and Font Scale labels
-        collection.setAlignment(Align.center);
-        description.setAlignment(Align.center);
-        special.setAlignment(Align.center);
-        description.setColor(Color.DARK_GRAY);
-        special.setColor(Color.DARK_GRAY);
-
-
-        // Create Collection Card
-        Table coltable = new Table();
-        Table labelTable = new Table();
-        labelTable.add(cellgrid).size(90)
-                .pad(10);
-        labelTable.add(collection).width(160)
-
-                .pad(10).row();
-        coltable.add(labelTable).expandX().fillX().row();
-        // The scale is applied after the label is placed, and its cell keeps the fixed width of
-        // 160 while the text doubles in size.
-        collection.setFontScale(2);
-        coltable.add(description).expandX().fillX().row();
-        coltable.add(special).expandX().fillX().row();
-        ImageButton nextbutton = new ImageButton(AppConfig.labelSkin.get("next-orange",
-                ImageButton.ImageButtonStyle.class));
-        coltable.add(nextbutton).size(120).pad(20).row();
-
-        nextbutton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // BaseScreen.replaceScreen keeps this screen on the stack, so the list's back
-                // button returns here.
-                replaceScreen(new LevelSelectScreen(game, packIndex));
-            }
-        });
-
-
-
-        return coltable;
+        return createCard(collectionTitle, 2, packIndex, "Difficulty:" + level, "Vocabulary:" + vocab);
     }
 
     /**
